The keyboard views are meant to be played for long stretches with the device lying flat. Often nobody touches the screen between notes, so the system timeout dims and locks the screen in the middle of a song. Today the activity has no way to prevent this. Players should be able to switch "keep the screen on" from the options menu. The menu label should say which action it will take. The choice should take effect at once and be remembered across launches, the same way the display mode is. It should stay off unless the player turns it on.

The activity already owns everything about its window. In onCreate it drops the title, sets the full-screen flag and forces landscape before setMode swaps in the piano or grid view. It never touches the screen timeout, so the device's normal sleep setting applies while someone is playing. A player who pauses to read a score sees the screen dim and then lock, and has to unlock it to carry on. That is a gap in the activity's own job, and it belongs in the same place as the other window settings.

The options menu is the only settings surface the activity has: file picker, mode toggle, about, exit. The display mode already sets the pattern. getPrefs reads it into a field at startup, the menu flips it, and onStop writes it back through setPrefs under MIDI_INFO. I want the new option to behave exactly like that. A player who has learned how the mode toggle persists should find this one works the same way.

For the mechanism I am choosing the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no extra permission. It only applies while this window is visible, and the system drops it when the activity leaves the foreground, so there is nothing to release in onStop or onPause. A wake lock would need its own acquire and release bookkeeping, and it would keep the device awake if the activity failed to release it. WindowManager is already imported and getWindow().setFlags is already called, so addFlags and clearFlags on the same window add no dependency.

The state is a plain boolean field on the activity, keepScreenOn, rather than another static in PublicPara. The drawing views read PublicPara.mode and PublicPara.yinse. Nothing outside this activity needs the screen setting, and keeping it here means no other class has to change. It is stored under a new key, key_screen_on, in the same MIDI_INFO preferences. The existing keys and their integer values are untouched. A preferences file from an earlier launch simply lacks the new key, and getBoolean falls back to false. That default matters: a first launch, or an upgrade, must behave exactly as today, with the screen allowed to sleep.

Applying the flag goes into one small helper, applyScreenOn, which adds the flag when keepScreenOn is true and clears it otherwise. onCreate calls it right after the orientation request. getPrefs has already run at the top of onCreate, so the stored value is in place. The menu handler calls it after flipping the field. Clearing a flag that is not set is harmless, so the helper does not need to know the previous state.

For the menu entry I considered setCheckable with a check mark. On the old icon-style options menu that this activity builds with setIcon calls, check marks are not drawn, so the player would get no hint of the current state. Instead, the item's title names the action it will perform. It reads "Keep screen on" while the flag is off and "Allow screen to sleep" while it is on. The title is computed by a small helper, screenOnTitle. onCreateOptionsMenu uses it for the first title, and a new onPrepareOptionsMenu refreshes it, since the framework calls that method before the menu is shown. The other labels come from string resources. Keeping the whole change within this activity means these two titles are literals for now. Moving them into resources later is a mechanical step. The item goes just before exit so that exit stays last, and it gets no icon.

The new menu id is Menu.FIRST + 4, after the existing four. MENU_SELECT, MENU_MODE, MENU_ABOUT and MENU_EXIT keep their values. The tests look items up by those constants and call onOptionsItemSelected on them, so they keep finding the same items and getting the same behaviour. onOptionsItemSelected still returns true for every id, so the comment there stays correct.

Persistence follows the mode exactly. setPrefs writes the boolean in onStop with its own editor and commit, like the two integers. The comment there currently says the values are saved as two separate synchronous writes, which becomes three, so I am correcting it. The comment in getPrefs about defaults gets a clause for the new default. The class header lists what the menu does and what onStop writes, so it also needs the new toggle and the extra stored value. Otherwise it would describe less than the class does.

Here are two concrete cases. On a fresh install there is no key_screen_on entry, so keepScreenOn is false and applyScreenOn clears the flag. The menu shows "Keep screen on", and the screen sleeps on its usual timeout, exactly as now. If the player picks that item, keepScreenOn becomes true and FLAG_KEEP_SCREEN_ON is added to the window immediately. The next time the menu opens, onPrepareOptionsMenu retitles the item "Allow screen to sleep". When the activity stops, setPrefs commits true. On the next launch getPrefs reads true, and onCreate applies the flag before any view is shown. Under the present code the same player would have no menu item at all, and the screen would time out in both launches.

One edge case is the timing of the save. If the process is killed before onStop, the toggle is lost, just as a mode toggle is today. I am accepting that for consistency rather than saving this one setting at toggle time while the mode waits for onStop. Another edge case is rotation or recreation. The field is re-read from preferences in onCreate, and onStop will normally have run and written it first, so the setting survives. Toggling twice in one session ends where it started, and the last value is what gets written.

A test should pin down that a fresh activity has FLAG_KEEP_SCREEN_ON clear in its window attributes and an item with id MainActivity.MENU_SCREEN_ON titled "Keep screen on". After onOptionsItemSelected on that item, the flag should be set. After stopping, the MIDI_INFO preferences should hold key_screen_on as true. Building a second activity should then start with the flag already set. Selecting the item again should clear the flag. The existing tests for mode, about, select and exit should pass unchanged, since their ids and handlers do not move.

@@ -2,8 +2,9 @@
  * Hosts two keyboard views and switches between them. onCreate loads the stored display mode and
  * timbre into the static PublicPara fields, goes full-screen landscape, builds both views once and
  * shows the one matching the mode. The options menu opens the file picker, flips the mode and
- * swaps the content view, shows an about dialog, or exits. onStop writes both PublicPara values
- * back to private preferences so the next launch starts where this one left off.
+ * swaps the content view, toggles keeping the screen on, shows an about dialog, or exits. onStop
+ * writes both PublicPara values and the screen-on choice back to private preferences so the next
+ * launch starts where this one left off.
  */
 package com.zx.electone;
 
@@ -28,15 +29,20 @@
 	private MidiDrawView mdv = null;
 	private PianoDrawView pdv = null;
 
+	// 是否保持屏幕常亮，默认关闭
+	private boolean keepScreenOn = false;
+
 	private static final String MIDI_INFO = "midi_info";
 	private static final String KEY_MODE = "key_mode";
 	private static final String KEY_YINSE = "key_yinse";
+	private static final String KEY_SCREEN_ON = "key_screen_on";
 
 	// 菜单项键值
 	protected static final int MENU_SELECT = Menu.FIRST;// 选择文件
 	protected static final int MENU_MODE = Menu.FIRST + 1;// 显示模式
 	protected static final int MENU_ABOUT = Menu.FIRST + 2;// 关于
 	protected static final int MENU_EXIT = Menu.FIRST + 3;// 退出
+	protected static final int MENU_SCREEN_ON = Menu.FIRST + 4;// 屏幕常亮
 
 	/**
 	 * @Title     : onCreate
@@ -61,6 +67,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 设置横屏显示
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// 按设置保持屏幕常亮，getPrefs 已在上面读取
+		applyScreenOn();
 
 		// Both views are created once and kept, so a mode change only swaps which view is the
 		// content and does not rebuild either one.
@@ -93,9 +101,27 @@
 				R.drawable.menu_preferences);
 		menu.add(0, MENU_ABOUT, 0, R.string.menu_help).setIcon(
 				R.drawable.menu_help);
+		// The title names the action it will take, since the icon menu draws no check marks.
+		menu.add(0, MENU_SCREEN_ON, 0, screenOnTitle());
 		menu.add(0, MENU_EXIT, 0, R.string.menu_exit).setIcon(
 				R.drawable.menu_cancel);
 
+		return true;
+	}
+
+	/**
+	 * @Title     : onPrepareOptionsMenu
+	 * @Prams     : Menu menu
+	 * @Return    : boolean
+	 * @Descrip   : 菜单显示前更新屏幕常亮选项的标题
+	 */
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SCREEN_ON);
+		if (item != null)
+			item.setTitle(screenOnTitle());
 		return true;
 	}
 
@@ -149,6 +175,11 @@
 									}
 								}).show();
 				break;
+			case MENU_SCREEN_ON:
+				// Takes effect at once; like the mode, it is saved when the activity stops.
+				keepScreenOn = !keepScreenOn;
+				applyScreenOn();
+				break;
 			case MENU_EXIT:
 				finish();
 				break;
@@ -174,17 +205,20 @@
 
 	private void setPrefs() {
 		SharedPreferences sharedPreferences = this.getSharedPreferences(MIDI_INFO, MODE_PRIVATE);
-		// Each value gets its own editor and commit, so they are saved as two separate synchronous
-		// writes.
+		// Each value gets its own editor and commit, so they are saved as three separate
+		// synchronous writes.
 		sharedPreferences.edit().putInt(KEY_MODE, PublicPara.mode).commit();
 		sharedPreferences.edit().putInt(KEY_YINSE, PublicPara.yinse).commit();
+		sharedPreferences.edit().putBoolean(KEY_SCREEN_ON, keepScreenOn).commit();
 	}
 
 	private void getPrefs() {
 		SharedPreferences sharedPreferences = this.getSharedPreferences(MIDI_INFO, MODE_PRIVATE);
-		// The defaults of 0 mean a first launch shows the piano view with timbre 0.
+		// The defaults of 0 mean a first launch shows the piano view with timbre 0, and the
+		// default of false lets the screen sleep as usual.
 		PublicPara.mode = sharedPreferences.getInt(KEY_MODE, 0);
 		PublicPara.yinse = sharedPreferences.getInt(KEY_YINSE, 0);
+		keepScreenOn = sharedPreferences.getBoolean(KEY_SCREEN_ON, false);
 	}
 	
 	private void setMode(){
@@ -193,4 +227,22 @@
 		else
 			setContentView(mdv);
 	}
+
+	/**
+	 * @Title     : applyScreenOn
+	 * @Prams     : 
+	 * @Return    : void
+	 * @Descrip   : 按 keepScreenOn 设置或清除屏幕常亮标志
+	 */
+	private void applyScreenOn() {
+		// The flag only holds while this window is visible, so nothing needs releasing on stop.
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private String screenOnTitle() {
+		return keepScreenOn ? "Allow screen to sleep" : "Keep screen on";
+	}
 }
